Let an interaction-aware node follow a new interaction source while it is attached. Today `interactionSource` can be reassigned at any time, but nothing reacts to the assignment: collection begins only on attach, so a live node goes on listening to the source it started with, and a press held on that source stays tracked.

After a reassignment the node should listen only to the new source, forget what the old one reported, and report Idle if it was in any other state. Reassigning the same source, or reassigning while detached, should cause no report. Existing construction calls must keep working.

`interactionSource` is a plain `var` in the constructor, so the class openly invites callers to replace it. Replacing it only stores a reference, though. The one place that begins collection is `onAttach`, which launches `InteractionCollectorLambda(this, null, 1)` in the node's `coroutineScope`. Nothing ties a later assignment to that launch. The collector receives the node itself and probably reads the source from it when it starts, so a value assigned afterwards has no effect until the node detaches and attaches again.

Take a node attached with source A, where A has emitted a press and the last reported state is a pressed one. Someone assigns source B. Under the present lines the property reads B while the running collector is still on A. A press on B goes unnoticed, and the node leaves the pressed state only if A emits a release, the window loses focus or the node detaches. If the component behind A is gone, that release may never come, and the feedback hangs.

With the setter in place, the same assignment stops the collector on A, calls `resetInteractions()` and launches a fresh collector. The state is not Idle, so `onState` receives Idle once, and the next press on B is handled by a collector that started after the property already held B. The order matters: the field is written first, so whatever starts next finds the new source.

The reset in the middle is not optional. Interactions are paired: a release refers to the press it ends. Once the node stops listening to A, no release from A can arrive, so any press from A left in the lists would keep the node pressed for good. The header already describes the remedy for window focus loss and detach, which is to clear every list and report Idle. A source change is a third event of the same kind, so I reuse `resetInteractions()` and do not write a second way of clearing.

Then there is the question of which job to cancel. The node has `job`, which `onDetach` cancels, but `onAttach` discards the result of its launch and never assigns `job`. It is presumably filled in by the collecting code, since another class holds the node as its `owner`; that still has to be checked. Relying on it alone would leave a hole: if the source changes before the launched coroutine has run, `job` may still be null and the first launch would survive next to the second. So I keep the result of the launch in a separate private `collectorJob` and cancel both. Assigning the launch result to `job` itself could clash with whoever writes that property now.

`collectorJob` also answers whether the node is collecting at all. I test it against null and do not ask whether it is active, because the launched block may hand the work to an inner job and finish at once, or the source may simply end. In both cases the node is still attached and a new source should still be picked up. `isAttached` would be a weaker test: it can be true before `onAttach` has run, and a setter that launched then would be followed by a second launch from `onAttach`.

When the node is detached, the setter just stores the value. `stopCollecting()` leaves `collectorJob` null, so nothing launches, `onState` is not called, and the next `onAttach` starts on whatever source is stored. This matters because asking a detached node for its `coroutineScope` is not safe. It also covers an assignment made from inside `onState` while `onDetach` is resetting, since the collection has been stopped before that reset.

An assignment from inside `onState` during a source change works for the same reason. By then `stopCollecting()` has cleared `collectorJob`, so the nested assignment only replaces the field, and the outer call then starts one collector on the latest value. If reset came before stop, the nested call would restart the collection and the outer one would cancel that collector and start another.

Assigning the source that is already set returns immediately. An update routine that copies all its parameters on every recomposition would otherwise drop a held press each time. I compare with `===` because what counts is whether the node listens to the same object; two distinct sources have separate streams even if some implementation calls them equal. For a held press on A, assigning A again gives no report and keeps the press tracked.

A custom setter cannot sit on a constructor property, so `interactionSource` becomes a constructor parameter that initialises a property of the same name and type. The parameter keeps its position. I know that both nodes that construct this class pass the source first and a callback second, by position, so those calls compile as they are, and reading or assigning the property looks the same from outside. An alternative would be a separate method for changing the source, but then the plain assignment would stay a trap.

Two visible effects deserve mention. A node whose `currentState` is still null reports Idle on a source change, which follows the existing rule that the first reset always reports it; a node that is already Idle reports nothing. Also, an interaction that began on B before the node started listening to it may not be seen, because interaction sources normally do not replay old emissions. Attaching to a source in mid-press has that same limit, so I leave it alone.

A test should attach a node with one source, press on it, assign a second source and expect exactly one Idle. It should then check that a further press on the first source changes nothing and that a press on the second is reported. Further cases are assigning the same source during a press, assigning while detached and then attaching, and assigning twice in a row right after attach, where only the last source may have a live collector. The header and the comments on `job` and on the reset need to mention the source change too, since it becomes another cause of both.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that keeps interactions from an InteractionSource in per-kind lists and reports an
  * InteractionState through onState. On attach it launches InteractionCollectorLambda in the node's
- * coroutine scope and starts observing LocalWindowInfo. Each loss of window focus, and each
- * detach, clears every list and reports Idle. Debug logging runs only while the node is attached
- * and InteractionDebugFlag.localEnabled reads true.
+ * coroutine scope and starts observing LocalWindowInfo. Assigning another InteractionSource while
+ * the node is collecting stops the collection and starts it again on the new source. Each loss of
+ * window focus, each such change of source, and each detach, clears every list and reports Idle.
+ * Debug logging runs only while the node is attached and InteractionDebugFlag.localEnabled reads
+ * true.
  */
 package briralia
 
@@ -22,14 +24,32 @@
 import kotlinx.coroutines.launch
 
 internal class SeslInteractionAwareNode(
-    var interactionSource: InteractionSource,
+    interactionSource: InteractionSource,
     val onState: (InteractionState) -> Unit
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, ObserverModifierNode {
 
     /**
-     * Cancelled and set to null on detach.
+     * Cancelled and set to null on detach and when the interaction source changes.
      */
     var job: Job? = null
+    /**
+     * The coroutine launched by startCollecting. It is non-null from onAttach until onDetach, even
+     * if the coroutine itself has already finished.
+     */
+    private var collectorJob: Job? = null
+    /**
+     * The source whose interactions are tracked. Assigning a different source while the node is
+     * collecting moves the collection to it; otherwise the new source is used on the next attach.
+     */
+    var interactionSource: InteractionSource = interactionSource
+        set(value) {
+            if (field === value) return
+            // Stored first, so that a collector started below finds the new source.
+            field = value
+            if (collectorJob != null) {
+                restartCollecting()
+            }
+        }
     /**
      * Last state sent to onState. It stays null until the first report, so the first reset always
      * reports Idle.
@@ -42,6 +62,30 @@
     val dragInteractions = mutableListOf<Interaction>()
     val interactions = mutableListOf<Interaction>()
 
+    private fun startCollecting() {
+        collectorJob = coroutineScope.launch(block = InteractionCollectorLambda(this, null, 1))
+    }
+
+    private fun stopCollecting() {
+        // Both are cancelled: job may still be null if the launched coroutine has not run yet.
+        collectorJob?.cancel()
+        collectorJob = null
+        job?.cancel()
+        job = null
+    }
+
+    private fun restartCollecting() {
+        if (node.isAttached && currentValueOf(InteractionDebugFlag.localEnabled)) {
+            Log.d("SeslInteractionAware", "[restartCollecting] called")
+        }
+        // The collection is stopped before the reset, so a source assigned from within onState is
+        // only stored, and the single start below picks it up.
+        stopCollecting()
+        // The old source can no longer end the interactions it began, so they are dropped here.
+        resetInteractions()
+        startCollecting()
+    }
+
     fun resetInteractions() {
         // isAttached is checked first because currentValueOf reads composition locals, and that
         // needs an attached node.
@@ -53,8 +97,8 @@
         hoverInteractions.clear()
         dragInteractions.clear()
         interactions.clear()
-        // Idle is reported only on a change, so a second reset in a row does not call onState
-        // again.
+        // Idle is reported only on a change, so a second reset in a row, or a change of source
+        // while already idle, does not call onState again.
         if (currentState != InteractionState.Idle) {
             onState(InteractionState.Idle)
             currentState = InteractionState.Idle
@@ -66,7 +110,7 @@
             Log.d("SeslInteractionAware", "[onAttach] called")
         }
         super.onAttach()
-        coroutineScope.launch(block = InteractionCollectorLambda(this, null, 1))
+        startCollecting()
         // Called directly so the window focus is read, and the observation registered, as soon as
         // the node attaches.
         onObservedReadsChanged()
@@ -77,8 +121,7 @@
             Log.d("SeslInteractionAware", "[onDetach] called")
         }
         super.onDetach()
-        job?.cancel()
-        job = null
+        stopCollecting()
         // Resetting on detach leaves the node in the Idle state if it is attached again.
         resetInteractions()
     }
